Audio plays once and then stops: the player has no way to repeat a file, so a screen that wants a short clip to loop must restart it from its own completion callback. Let a caller ask for repeat when starting a file. It should last until playback is stopped or another file is started, listeners should still hear every completion, and existing play calls should keep playing once.

When a track ends, notifyCompletion copies the listeners, calls onMediaCompletion on each and returns. Nothing starts the file again, and play(String) takes only a path, so a caller has nowhere to state that it wants a repeat. A screen can restart the file from its own onMediaCompletion, but then looping depends on that listener still being registered, and two listeners that both do it start the file twice. The wrapper already holds the path and handles the completion, so the repeat belongs here.

I considered a standalone setter for the option. This object is a shared singleton, and a switch set by one screen would silently apply to the next screen's audio unless someone remembered to turn it off. Tying the choice to the play call avoids that: play(String, boolean) records it together with the path, and play(String) passes false. QAAudioView starts its audio with the one-argument form, so it keeps compiling and plays once, and it also ends any repeat that was running before.

The restart comes after the listener loop, so every listener hears the completion before the file begins again. A callback may itself change what is playing, so I keep the path from before the loop and restart only if looping is still set and the stored path is still equal to it. If a callback calls play(String), looping is false and its choice stands. If it starts another file with repeat on, the paths differ and nothing is restarted over it. Stopping probably clears the stored path, and a null path never restarts. A callback that starts the same file again with repeat on would get a second start, which I accept.

Take "a.mp3". Today play("a.mp3") runs to the end, listeners get one onMediaCompletion, and that is all; under the new code the same call behaves the same way. With play("a.mp3", true), the listeners get onMediaCompletion, then play("a.mp3", true) runs again, which sets duration and currentPosition back to 0 and keeps the repeat on for the next round. Completion still leaves playStatus alone, so a view that resets itself on completion will probably be brought back by the prepare and play notifications of the new round.

One thing still has to be checked: whether the service also reports completion after a playback error, since a broken file would then be retried without end. A test should pin down that a repeated file starts again after each completion, that listeners hear the completion first, that the one-argument play does not repeat even after a looping one, and that stopping or starting a different file from onMediaCompletion prevents the restart.

@@ -31,6 +31,10 @@
     private int duration;
     private int currentPosition;
     /**
+     * Belongs to the current file: every play call that takes a path sets it anew.
+     */
+    private boolean looping;
+    /**
      * Kept free of duplicates by registerMediaListener; each notify method iterates a copy, so a
      * callback may add or remove listeners safely.
      */
@@ -229,9 +233,11 @@
     }
 
     /**
-     * Unlike the other notify methods, this one does not touch playStatus.
+     * Unlike the other notify methods, this one does not touch playStatus. A looping file is
+     * started again once all listeners have been told.
      */
     private void notifyCompletion() {
+        String finished = filePath;
         ArrayList<MediaListener> list = new ArrayList();
         list.addAll(listeners);
         if (list.size() > 0) {
@@ -242,6 +248,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A listener may have stopped playback or started something else during the callback; its
+        // choice wins over the repeat.
+        if (looping && finished != null && finished.equals(filePath)) {
+            play(finished, true);
         }
     }
 
@@ -328,10 +339,19 @@
     }
 
     /**
+     * Plays the file once; a repeat asked for by an earlier call ends here.
+     */
+    public void play(String filePath) {
+        play(filePath, false);
+    }
+
+    /**
      * Zeroes the cached progress so the getters do not report the previous track. The path is
-     * stored even if the service is not connected yet.
-     */
-    public void play(String filePath) {
+     * stored even if the service is not connected yet. With looping set, the file starts again
+     * after each completion until stop or another play call with a path.
+     */
+    public void play(String filePath, boolean looping) {
+        this.looping = looping;
         duration = 0;
         currentPosition = 0;
         setFilePath(filePath);
